In analyze mode, a dumped data set is always cut off after a fixed 1000 rows. There is no way to change that for a single reconciliation task. When someone is tracing a mismatch deep inside a large bill, relation or voucher set, 1000 rows are not enough. When only the column layout matters, the full dump floods the collected log.

Each task's logger should carry its own row limit for data set dumps. It should default to today's 1000 rows and reject negative values. A logger carried over from before should keep the default.

Today `logDataSet` works like this. It returns early unless logging is enabled, printing of data sets is on and the data set is not null. Otherwise it writes the title and the comma-joined field names, then walks a copy of the data set. Before each row it checks `count++ >= MAX_DATASET_ROWS`. Once the check is true it appends "\n..." and stops. `MAX_DATASET_ROWS` is a private static final 1000, so every logger in every task uses the same cut-off. The detail service dumps its bill, relation, voucher and left data sets through this method, and dumps the voucher data set a second time under the "detail rightDs" title. The printing switch is already set per task from the parameter model, so a per-task row limit fits next to `printDataSet` on the logger itself.

I considered two simpler routes. One is an overload of `logDataSet` that takes a limit. That would force every call site in the detail service to thread the value through, even though the wish is a per-task setting and not a per-call one. The other is a system property read inside the method. That is global, and it ignores the fact that the logger is already the per-task carrier of these options. So the logger gets a limit field with a getter and a setter. The constant stays as the default under a name that says so, and the loop reads the effective limit once before iterating.

The one delicate point is that the class is `Serializable` and keeps `serialVersionUID = 1L`. The logger probably travels with the parameter model between services. If the new field were a primitive `int`, a logger serialized before this field existed would come back with 0. It would then silently print only headers. So I keep the field as an `Integer`, where null means "use the default", and `getMaxDataSetRows` resolves null to 1000. An old stream therefore behaves exactly as today, and a new logger that never calls the setter does too. Passing null to the setter restores the default. I leave the serial version alone, because the field is compatible in both directions.

For bounds, a negative limit makes no sense and would make the first `count++ >= limit` check true at once. It would do the same as 0, only by accident, so the setter throws `IllegalArgumentException` for negatives. Zero is allowed and deliberate: the dump then holds the title, the field names and, if the set has any rows, the "..." marker. That is exactly the "layout only" use. An empty data set with limit 0 gives just title and header, with no marker, because the loop body never runs.

Here is an example with a data set of 8 rows. Under the present lines, all 8 rows are written and no marker appears, since 8 never reaches 1000. With the new lines and a limit of 5, rows one to five are written. On the sixth iteration `count` is 5, so `5 >= 5` holds, "\n..." is appended and the loop stops. Only six rows of the copy are pulled, which also keeps the dump cheap on large sets. With the limit left unset, the same 8-row set prints exactly as today.

Nothing else in behaviour moves. The title line, the field header, the "..." text, the early-return conditions and the call to `log` stay as they are. The only caller-visible additions are the two accessors. The file's opening comment says data sets are dumped row by row when printing is on, and I extend it to mention the adjustable limit. The constant's comment changes from describing the limit to describing the default.

Concurrency needs little thought. The setter is meant to be called while the task is being set up, just like `setPrintDataSet`, before worker threads log. `logDataSet` reads the value once per call, so a late change affects only later dumps and never a dump already running.

A test should pin down several things. An unset logger cuts off after 1000 rows. A limit of 5 on 8 rows yields five data lines plus "...". A limit of 0 on a non-empty set yields title, header and "...". A negative value throws. Null restores 1000. A logger serialized and deserialized without the limit set still reports 1000 from `getMaxDataSetRows`.

@@ -1,7 +1,8 @@
 /*
  * Log of one reconciliation task. Every message goes to the platform log; in analyze mode the
- * messages are also collected (getLogs), and data sets are dumped row by row when printing of
- * data sets is on. Worker threads are tagged against the thread that submitted them.
+ * messages are also collected (getLogs), and data sets are dumped row by row, up to a row limit
+ * that each task may set, when printing of data sets is on. Worker threads are tagged against the
+ * thread that submitted them.
  */
 package kd.fi.frm.common.model;
 
@@ -18,11 +19,13 @@
 public class FrmLogger implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final Log logger = LogFactory.getLog(FrmLogger.class);
-    /** At most this many rows of a data set are written by logDataSet. */
-    private static final int MAX_DATASET_ROWS = 1000;
+    /** Default for the number of rows of a data set that logDataSet writes at most. */
+    private static final int DEFAULT_MAX_DATASET_ROWS = 1000;
 
     private boolean enable;
     private boolean printDataSet;
+    /** Row limit of logDataSet; null (also in a logger serialized before the limit existed) means the default. */
+    private Integer maxDataSetRows;
     private String parentThread;
     private final List<String> logs = Collections.synchronizedList(new ArrayList<>());
 
@@ -41,9 +44,10 @@
         }
         String[] fields = dataSet.getRowMeta().getFieldNames();
         StringBuilder text = new StringBuilder(title).append('\n').append(String.join(",", fields));
+        int limit = getMaxDataSetRows();
         int count = 0;
         for (Row row : dataSet.copy()) {
-            if (count++ >= MAX_DATASET_ROWS) {
+            if (count++ >= limit) {
                 text.append("\n...");
                 break;
             }
@@ -71,6 +75,22 @@
         this.printDataSet = printDataSet;
     }
 
+    /** The number of rows of a data set that logDataSet writes at most. */
+    public int getMaxDataSetRows() {
+        return maxDataSetRows == null ? DEFAULT_MAX_DATASET_ROWS : maxDataSetRows;
+    }
+
+    /**
+     * Sets how many rows of a data set logDataSet writes at most; 0 writes only the title, the field
+     * names and, if there are rows, the truncation marker. Passing null restores the default.
+     */
+    public void setMaxDataSetRows(Integer maxDataSetRows) {
+        if (maxDataSetRows != null && maxDataSetRows < 0) {
+            throw new IllegalArgumentException("maxDataSetRows must not be negative: " + maxDataSetRows);
+        }
+        this.maxDataSetRows = maxDataSetRows;
+    }
+
     public String getParentThread() {
         return parentThread;
     }
